The comments screen never tells the user how many comments a project has. The server already returns the total with every page, but it is used only to decide whether another page exists. The title bar should show the current comment count next to the screen's normal title. The count should stay correct after a pull-to-refresh or after the user posts a new comment.

Each non-empty response is parsed into allCommentInfo, and totalCount is copied from getTotalCount(). After that the value is only used by the scroll listener to work out totalPage and decide between loading the next page and showing the "没有评论了" toast. The action bar is set up once in onCreate with setDisplayHomeAsUpEnabled and is never touched again, so its title is always the activity's declared label. The user can only estimate the number of comments by scrolling through every page.

The number belongs in the action bar because that bar already exists, is set up in onCreate and stays on screen during refresh and paging. A separate TextView would need a layout change. A toast would vanish and would repeat on every page. I will store the original title from getTitle() right after the action bar is configured and build the shown title from that stored value each time. If I appended to whatever the title currently is, the counts would pile up, since responses arrive after every refresh and every page. A small helper takes the count and sets the action bar title. onResponse calls it right after totalCount is assigned, inside the branch that only runs for a non-empty response.

For example, a first response with totalCount 23 leaves the bar today showing just the label. With the new lines it shows the label followed by "(23)". When the user posts a comment and MyCommentActivity returns RESULT_OK, onActivityResult calls onRefresh. If the new first-page response reports 24, the title becomes label plus "(24)", not label plus "(23)(24)", because it is rebuilt from the stored base. A project with no comments shows "(0)", which is useful too.

Edge cases: getTitle() could in principle be null, so the helper falls back to an empty prefix rather than printing "null". actionBar is already used without a check in onCreate, but the helper checks it anyway so a theme without an action bar cannot crash a network callback. onErrorResponse and empty responses leave the title unchanged, so after a failed refresh the last known count stays. That is acceptable, and the error toast already explains the failure. While a refresh is in progress, the old count also stays until the new response arrives.

Nothing else needs to change. The paging parameters, the totalFlag logic, the adapter handling and the score labels stay as they are, and IntroductionFragment still starts the activity with the same intent. A test should check three things: a response with totalCount 23 sets the title to the base label plus "(23)"; a second response with 24 replaces rather than appends; and an error response leaves the previous title in place.

@@ -104,6 +104,11 @@
 	 */
 	private List<AllCommentInfo.Data> list = new ArrayList<>();
 	private boolean mIsRefreshing;
+	/**
+	 * The title the activity starts with. The comment count is always appended to this value, so
+	 * repeated responses replace the count instead of stacking it.
+	 */
+	private CharSequence baseTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +116,7 @@
 		ButterKnife.bind(this);
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
+		baseTitle = getTitle();
 		bt_all_comment = (Button) findViewById(R.id.bt_all_comment);
 		bt_all_comment.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -244,6 +250,17 @@
 		mRequest = mNetwork.getPostRequest(0, "http://server.example/project/getCommentProject.action", params, this);
 		mNetwork.add(mRequest);
 	}
+	/**
+	 * Shows the total number of comments reported by the server after the starting title, so the
+	 * user sees how many comments exist without scrolling through every page. A total of 0 shows
+	 * "(0)".
+	 */
+	private void showCommentCount(int count) {
+		if(actionBar == null)
+			return;
+		String prefix = baseTitle != null ? baseTitle.toString() : "";
+		actionBar.setTitle(prefix + "(" + count + ")");
+	}
 	@Override
 	public void onResponse(String response,int requestID) {
 		// Stops the spinner before parsing, so an empty response also ends the refresh animation.
@@ -255,6 +272,7 @@
 			System.out.println("allCommentInfo------------->"+allCommentInfo.toString());
 			data = allCommentInfo.getData();
 			totalCount = allCommentInfo.getTotalCount();
+			showCommentCount(totalCount);
 			// A page with null data adds nothing, but refresh still runs and clears mIsRefreshing.
 			if(null != data)
 				list.addAll(data);
